In the counted list, each habit cell is painted with the habit's own background colour, but the name and day count keep the layout's text colour. On dark backgrounds that text becomes hard to read. Text on dark backgrounds should switch to a light colour, and light or transparent cells should look as they do today.

For type 2, bind parses habit.getBgColor() with Color.parseColor and falls back to Color.TRANSPARENT on any failure. It then calls rootView.setBackgroundColor(color). Nothing in that branch touches nameView or finishedCountView beyond the shared setText calls above it, so their colour is whatever the layout declares. A habit with a deep colour such as "#1A237E" gets dark text on a dark cell, and nothing in the holder compensates.

I want the decision to rest on the colour that was actually applied. I compute a perceived brightness with the usual 299/587/114 weighting over Color.red, Color.green and Color.blue, and treat the background as dark only when that value is below 128 and Color.alpha is at least 128. The alpha check matters because the transparent fallback is 0x00000000. Its RGB is black, but the cell really shows whatever lies behind it, so it must keep the default text. A bare RGB check would wrongly turn that text white.

Holders are recycled, so a cell that once showed a dark habit must give its text colour back later. Hard-coding black for the light case would override the layout's design. Instead I capture nameView.getTextColors() and finishedCountView.getTextColors() in the constructor, before any binding, and restore those ColorStateLists whenever the background is not dark. Keeping the whole state list rather than one int preserves any pressed or selected states the layout defines. Both views are still null-checked, matching how the rest of bind treats them. This needs an import of ColorStateList. The other modes never reach this branch, so their text is unaffected.

Two examples. Under the present lines, "#1A237E" and "#FFF59D" both leave the text at its layout colour. Under the new lines, "#1A237E" gives brightness (7774 + 20545 + 14364) / 1000 = 42 at full alpha, so the name and count turn white. "#FFF59D" gives 237 and keeps the default colours, as do an empty string and "oops", which both fall back to transparent. A test should bind a dark colour and then a light one on the same holder and check that the original colours come back.

@@ -6,6 +6,7 @@
  */
 package habit.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,13 @@
         this.selectedView = itemView.findViewById(R.id.iv_selected);
         this.verticalLine1 = itemView.findViewById(R.id.ver_line1);
         this.verticalLine2 = itemView.findViewById(R.id.ver_line2);
+        this.defaultNameColors = nameView != null ? nameView.getTextColors() : null;
+        this.defaultCountColors = finishedCountView != null ? finishedCountView.getTextColors() : null;
     }
+
+    // Text colours from the layout, restored whenever a counted cell's background is not dark.
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultCountColors;
 
     public void bind(int type, Habit habit, int itemSize) {
         if (habit == null) {
@@ -75,6 +82,16 @@
                 color = Color.TRANSPARENT;
             }
             rootView.setBackgroundColor(color);
+            // On a dark, mostly opaque background the name and count switch to white so they stay
+            // readable; light or transparent backgrounds keep the layout's own text colours.
+            boolean darkBackground = Color.alpha(color) >= 128
+                    && (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128;
+            if (nameView != null) {
+                nameView.setTextColor(darkBackground ? ColorStateList.valueOf(Color.WHITE) : defaultNameColors);
+            }
+            if (finishedCountView != null) {
+                finishedCountView.setTextColor(darkBackground ? ColorStateList.valueOf(Color.WHITE) : defaultCountColors);
+            }
         } else if (type == 3) {
             int position = getAdapterPosition();
             // The empty Habit objects that loadFinishedForDate inserts as padding are hidden but
